Viewers cannot turn off one kind of on-screen item while keeping the other. The renderer draws primary and secondary items alike, so a screen crowded with one kind can only be cleared by showing nothing at all. Let the app hide or show each kind separately while drawing goes on, ask whether a kind is showing, and bring every kind back at once. Switching should report whether anything changed. Hidden items should be discarded as drawing reaches them, not saved for later, and must not use up the per-pass limit. Everything shows by default.

The class comment says that each item gets its TextRenderer by its alpha value, and that two renderers sit under keys 1 and 2. So the alpha value already divides the items into two kinds, primary and secondary. What is missing is any say over which of them reach the canvas. In the drawing loop the only test that removes an item is `!item.isActive()`, and an active item goes on whatever its alpha is.

An app that wants less clutter therefore has no fine control at this level. RenderManager creates the one ItemRenderer and sets it up, while MessageDispatcher feeds it through `addItems`. A switch for a kind could live in the dispatcher, but that would stop only new arrivals: items already queued or crossing the screen would carry on. The renderer is the one place that meets every item before it is drawn, so the choice belongs here.

The first thing to settle is what hiding does to an item that is already in the list. I see three candidates: skip it and leave it queued, assign it to its tile without rendering it, or drop it. Skipping is the worst. The loop bound is `max` or the list size, whichever is smaller, so a skipped item near the front still holds one of the 30 places, and with nothing moving it along it probably never becomes inactive.

Assigning without rendering looks kinder, because an item could reappear halfway along its path when its kind comes back. But it would still hold a place among the 30, and it would still take part in its tile. I have not checked how SlotBalancer treats the items it is given, and an invisible item may well influence where a visible one goes. Gaps on the screen caused by things nobody can see would be hard to explain to anyone.

Dropping avoids both problems and uses what the loop already does. An inactive item is removed, the index steps back and the loop continues, and the bound is worked out afresh each time. If a hidden kind joins the same condition, its items leave in the same way and the next item slides into the freed index. The limit then counts only items that are active and showing, with no second counter. The price is that a dropped item is gone for good, which suits messages that pass by once.

Take a list of three active items with alpha 2, 1 and 2, and let the secondary kind be hidden. Under the present condition none of them is removed, so all three stay in the list and go on through the pass. Under the new one the first is removed at index 0, the alpha 1 item moves to index 0 and is kept, and the last is removed at index 1. The list ends with one item, and the loop stops because index 1 is no longer below the size.

A longer list shows why the limit matters. Say there are 40 active items, the first 30 with alpha 2 and the last 10 with alpha 1. Today the bound is 30, so the pass covers the first 30 and the ten primary items wait. With the secondary kind hidden, 30 removals at index 0 shrink the list to 10, and all ten primary items are handled in that same pass. The comment above the loop should mention this, since the shrinking bound now has a second use.

For the setting itself I want a set of hidden kinds and not a set of visible ones. An empty set then means that everything shows, which keeps today's behaviour for every caller that never touches the switch. It also means that an alpha value without a renderer of its own needs no entry to go on being treated as it is now. A boolean field per kind would work for two kinds, but the renderers are kept in a map by key, and a set of keys matches that.

Callers need a name for each kind, because a bare 1 or 2 passed from a settings screen says nothing. I add `KIND_PRIMARY` and `KIND_SECONDARY` with the values 1 and 2 and use them where the two renderers are put into the map. The keys stay the same numbers, and the order of the two puts stays as it is, so whatever sets an item's alpha elsewhere is unaffected.

Threads need some thought. A settings toggle probably arrives on the main thread while drawing may happen on another, and a HashSet is not safe for that. I make the setter, the query and the reset synchronized on the renderer. The loop asks through `isKindVisible`, so its check takes the lock even if nothing around it does. If the pass already holds the same monitor, the lock is reentrant and the call goes straight through. A toggle may then wait for a pass to end, which is short enough with 30 items drawn at most.

The setter returns whether it changed anything. HashSet gives that for free through `add` and `remove`, and it lets a caller skip asking for a redraw when the user picks the state that already holds. `showAllKinds` does the same, judging by whether the set had anything in it. Neither touches the item list. Removal stays with the drawing pass, so there is still a single place that drops items, and the switch takes effect on the next pass.

That choice has a few consequences worth writing into the comments. If a kind is hidden and shown again before any pass runs, nothing is lost. If 30 showing items stand at the front of the list, a hidden item behind them is not reached, so it stays queued and will be drawn normally if its kind comes back first. While no pass runs, hidden items stay in the list just as inactive ones do. Hiding both kinds is allowed and empties the list of primary and secondary items on the next pass.

A test should pin down the mixed list of three, checking which item remains, and the list of 40, checking that the ten primary items are kept and none is left waiting behind hidden ones. It should also check that a fresh renderer reports both kinds as visible, that hiding the same kind twice returns true and then false, that `showAllKinds` returns false when nothing is hidden, and that an inactive item is still removed while its kind is showing. One more case should hide and show a kind between passes and find the list untouched.

@@ -2,8 +2,11 @@
  * Draws a list of CanvasItem objects onto a Canvas in horizontal tiles, picking a TextRenderer for
  * each item by its alpha value. The constructor registers two renderers under keys 1 and 2 and
  * clears their badge flag. initTiles must run before drawing, because drawItems indexes tiles by
- * each item's z-index. Each pass drops inactive items from the shared list, assigns the rest to
- * their tile and renders only the selected ones.
+ * each item's z-index. Each pass drops inactive items and items of a hidden kind from the shared
+ * list, assigns the rest to their tile and renders only the selected ones.
+ *
+ * An item's kind is its alpha value, the same value that picks its renderer. Every kind is shown
+ * until setKindVisible turns it off.
  */
 package unnamed;
 
@@ -12,8 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ItemRenderer {
+    /**
+     * The alpha value of items that the primary renderer draws.
+     */
+    public static final int KIND_PRIMARY = 1;
+
+    /**
+     * The alpha value of items that the secondary renderer draws.
+     */
+    public static final int KIND_SECONDARY = 2;
+
     public HashMap<Integer, TextRenderer> renderers = new HashMap<>();
 
     public volatile ArrayList<CanvasItem> items = new ArrayList<>();
@@ -32,6 +46,13 @@
 
     public Context context;
     public SlotBalancer[] tiles;
+
+    /**
+     * Kinds that are switched off. It holds the hidden ones, not the visible ones, so that an empty
+     * set shows everything. Only touched while holding the lock on this renderer, because the switch
+     * and the drawing pass may run on different threads.
+     */
+    private final HashSet<Integer> hiddenKinds = new HashSet<>();
 
     public void initTiles(int height, int width) {
         int size = DimenUtils.dpToPx(context, 40);
@@ -63,12 +84,15 @@
 
         // at most 30 items are drawn per pass
         final int max = 30;
-        // The bound is recomputed on every iteration, so removing an item shrinks it. The i--
-        // after a removal revisits the index that the next item slid into.
+        // The bound is recomputed on every iteration, so removing an item shrinks the list and lets
+        // a later item into this pass. The i-- after a removal revisits the index that the next
+        // item slid into.
         for (int i = 0; i < (items.size() > max ? max : items.size()); i++) {
             CanvasItem item = items.get(i);
 
-            if (!item.isActive()) {
+            // An item of a hidden kind goes the same way as an inactive one. Left in the list, it
+            // would use up one of the max places without showing anything.
+            if (!item.isActive() || !isKindVisible(item.getAlpha())) {
                 items.remove(i);
                 i--;
                 continue;
@@ -107,9 +131,46 @@
         PrimaryTextRenderer r1 = new PrimaryTextRenderer();
         SecondaryTextRenderer rt2 = new SecondaryTextRenderer();
 
-        renderers.put(2, rt2);
-
-        renderers.put(1, r1);
+        renderers.put(KIND_SECONDARY, rt2);
+
+        renderers.put(KIND_PRIMARY, r1);
+    }
+
+    /**
+     * Shows or hides all items of one kind, starting with the next drawing pass. Hidden items are
+     * dropped when a pass reaches them, so showing the kind again does not bring those back. Items
+     * that no pass has reached in the meantime are still queued and are drawn as usual.
+     *
+     * @param kind    KIND_PRIMARY or KIND_SECONDARY
+     * @param visible false to hide the kind, true to show it again
+     * @return true if this changed the setting, false if the kind was already in that state
+     */
+    public synchronized boolean setKindVisible(int kind, boolean visible) {
+        if (visible) {
+            return hiddenKinds.remove(kind);
+        }
+
+        return hiddenKinds.add(kind);
+    }
+
+    /**
+     * Tells whether items of this kind are drawn. That is the case for any kind that has not been
+     * hidden.
+     */
+    public synchronized boolean isKindVisible(int kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Shows every kind again.
+     *
+     * @return true if at least one kind was hidden before
+     */
+    public synchronized boolean showAllKinds() {
+        boolean changed = !hiddenKinds.isEmpty();
+        hiddenKinds.clear();
+
+        return changed;
     }
 
     /**
